The last ad request is kept so that it can be recovered after the process restarts, but nothing records when it was saved. A request from a minute ago and one from three weeks ago come back looking the same, so code that recovers it cannot tell whether its position, channel and scene are still worth using. Callers should be able to ask for the cached request only if it was saved within a time limit they choose, and get nothing when it is older or its age is unknown. The existing lookup and the stored request JSON must stay as they are.

The class holds one request in a static field and mirrors it as JSON in shared preferences. The setter replaces the memory copy, serializes it and writes the string under KEY_CACHE_AD_REQUEST. The fallback in getCacheAdRequest parses that string back into the static field and returns it. The moment of saving is lost along the way: the setter copies only identifying fields from the MixAdRequest, and no time is kept either in memory or on disk.

Suppose a request is saved when the clock reads 1700000000000, the process dies, and the next one starts three hours later. Today the stored string is non-empty, so it is parsed and returned, exactly as it would be after three seconds. With the new lookup, the age comes out as 10800000 milliseconds. A caller that passes a limit of 3600000 gets null, and one that passes 86400000 gets the request. Calling getCacheAdRequest in the same situation still returns it regardless of age.

I want the time stored beside the JSON, not inside it. Adding a field to CacheAdRequest would change the saved content and also reach into a class whose parsing I would then have to check. A second preference entry leaves the stored request untouched. I write it as a string because putString and getString are the accessors this class already uses, and parsing a long back is trivial.

The clock has to be System.currentTimeMillis. A clock that counts from boot would be immune to the user changing the time, but it restarts with the device, and this value exists precisely to outlive the process. The price is that wall time can move backwards. If it does, the computed age is negative, and I treat that as not recent, because a negative number would otherwise pass any upper bound and make a request of unknown age look perfectly fresh.

Order of writes matters in the setter. The memory time is set right after the memory copy, before toJson, so the two always describe the same request even if serialization throws. On disk the request goes first and its time second. If the second write never happens, the new request sits next to an older time, or none, and is judged older than it is or unknown. The reverse order could leave an old request with a new time, which is the one mistake this feature must not make. The comment there about what preferences keep after a failure needs to cover this case as well.

Installations that already have a stored request will have no time next to it. For them the time reads as an empty string, and I map that to TIME_UNKNOWN, for which the bounded lookup returns null. The next successful setCacheAdRequest fixes it. SplashAdLoader calls the setter with its context and the request, and that call needs no change to start recording times.

Reading the time must not damage the existing lookup. It happens in the same try block that restores the request, so a malformed number escaping from there would turn a good request into null. I therefore give the read its own method, which catches and logs the throwable in the same way as the rest of the class and falls back to TIME_UNKNOWN. An unreadable time costs only the bounded lookup, never getCacheAdRequest.

The bounded lookup is a separate method, getRecentCacheAdRequest, instead of an expiry built into getCacheAdRequest. This class has no basis for picking a lifetime, and a built-in one would change what current callers receive. It goes through getCacheAdRequest so that the memory-then-disk order stays in one place; both hold the class lock, which is reentrant, so the request and its time are read as a pair. One soft spot remains: cacheAdRequest is public, so code assigning it directly would bypass the time. Other classes probably only go through the setter, but that should be checked.

A test should save a request, clear the static copy to imitate a restart, and confirm that a generous limit returns it. It should then overwrite the stored time to cover an old value, a future value, an empty one and a non-numeric one, clearing the static copy each time; the bounded lookup must return null in all four while getCacheAdRequest still returns the request. An age exactly equal to the limit counts as recent.

@@ -3,8 +3,9 @@
  * system) in a static field and mirrors them as JSON in shared preferences, so the request can be
  * recovered after the process restarts. setCacheAdRequest writes memory first, then disk.
  * getCacheAdRequest reads memory first, then falls back to parsing the stored JSON into the memory
- * copy. Both methods are synchronized on the class, and both log every throwable instead of
- * rethrowing it.
+ * copy. The time of the save is kept next to the request, in memory and under its own preference
+ * key, and getRecentCacheAdRequest uses it to return only a request that is young enough. The
+ * public methods are synchronized on the class, and throwables are logged instead of rethrown.
  */
 package com.ixtavio.ca.biz.cmn.splash.feature.apiimpl.loader.base;
 
@@ -18,12 +19,19 @@
 public class CacheAdRequestTools {
 
     private static final String KEY_CACHE_AD_REQUEST = "cacheAdRequest";
+    private static final String KEY_CACHE_AD_REQUEST_TIME = "cacheAdRequestTime";
     private static final String TAG = "CacheAdRequestTools";
+    private static final long TIME_UNKNOWN = 0L;
     /**
-     * In-memory copy shared by both methods; null until a set succeeds or a stored value is
+     * In-memory copy shared by the methods below; null until a set succeeds or a stored value is
      * loaded.
      */
     public static volatile CacheAdRequest cacheAdRequest;
+    /**
+     * Wall clock time in milliseconds at which cacheAdRequest was saved, or TIME_UNKNOWN.
+     * Guarded by the class lock.
+     */
+    private static long cacheAdRequestTime = TIME_UNKNOWN;
 
     public static synchronized void setCacheAdRequest(Context context,MixAdRequest mixAdRequest) {
         try {
@@ -35,13 +43,17 @@
                 request.setScenesId(mixAdRequest.scenesId);
                 request.setSystemId(mixAdRequest.systemId);
 
-                // Memory is replaced before serialization, so if toJson or putString throws,
-                // memory holds the new request while preferences keep the previous one.
+                // Memory is replaced before serialization, so if toJson or the first putString
+                // throws, memory holds the new request while preferences keep the previous one.
                 cacheAdRequest = request;
+                cacheAdRequestTime = System.currentTimeMillis();
                 String content = cacheAdRequest.toJson().toString();
                 LogTool.d(TAG, "setCacheAdRequest:" + content);
 
                 SharedPrefsUtils.putString(context,KEY_CACHE_AD_REQUEST, content);
+                // The time goes last: if this write is lost, the stored request looks older than
+                // it is, never newer.
+                SharedPrefsUtils.putString(context, KEY_CACHE_AD_REQUEST_TIME, String.valueOf(cacheAdRequestTime));
             }
 
         } catch (Throwable e) {
@@ -60,6 +72,7 @@
 
             if(!TextUtils.isEmpty(value)){
                 cacheAdRequest = CacheAdRequest.fromJson(value);
+                cacheAdRequestTime = readCacheTime(context);
                 return cacheAdRequest;
             }
 
@@ -71,4 +84,34 @@
         // throwable such as a JSON parse failure.
         return null;
     }
+
+    /**
+     * Returns the cached request only if it was saved at most maxAgeMillis ago. Returns null when
+     * there is no cached request, when it is older, or when its age cannot be determined.
+     */
+    public static synchronized CacheAdRequest getRecentCacheAdRequest(Context context, long maxAgeMillis) {
+        CacheAdRequest request = getCacheAdRequest(context);
+        if (request == null || cacheAdRequestTime == TIME_UNKNOWN) {
+            return null;
+        }
+
+        // A negative age means the clock was moved back after the save, so the age is not known.
+        long age = System.currentTimeMillis() - cacheAdRequestTime;
+        return age >= 0 && age <= maxAgeMillis ? request : null;
+    }
+
+    /**
+     * Reads the stored save time. Never throws, so a bad value cannot spoil loading the request.
+     */
+    private static long readCacheTime(Context context) {
+        try {
+            String value = SharedPrefsUtils.getString(context, KEY_CACHE_AD_REQUEST_TIME, "");
+            if (!TextUtils.isEmpty(value)) {
+                return Long.parseLong(value);
+            }
+        } catch (Throwable e) {
+            LogTool.w(TAG, "readCacheTime", e);
+        }
+        return TIME_UNKNOWN;
+    }
 }
